The points-discount popup builds its deduction text twice: once for each SKU row and once for the order total. Both places convert the amount, round it to two decimals, put "-¥" in front and apply the price styling, so a change to how a deduction looks has to be made twice, and the row and the total can drift apart. The rule should exist once and serve both places, and the row binding should be easier to read. What the user sees must stay the same, including an empty deduction on a row whose amount is missing or not numeric.

The popup shows deductions in two places. In the row binding, `model.deductionAmount` goes through `String.format("%.2f", it.toFloat())`, and the result is placed after "学分抵扣 -¥" and passed to `singlePrice()`. In `totalDiscountInfo`, `deductionAmountTotal` goes through the same format call, the result is placed after "-¥", and `singlePrice()` is called again. The only real difference in the text is the label in front of the row's amount.

That duplication is the main weakness, because both texts describe the same kind of value and sit in one popup. If someone changes the rounding or the sign in one place and forgets the other, the rows and the total disagree in front of the user. The row version is also hard to read: it clears `tvIntegral`, enters a `let`, formats, assigns the view a second time and catches any exception, all inside the `onBind` lambda. The reader has to combine the early clear with the catch to learn that a bad amount ends up as empty text.

I want one private function, `deductionText`, that owns the rule: convert the amount, round it to two decimals, and return the label, "-¥" and the number styled by `singlePrice()`. The label is a parameter that defaults to an empty string, so the total passes only its amount and the row passes "学分抵扣 " with its trailing space. The strings that reach `singlePrice()` are therefore the same as today.

Failure handling is where the two places differ, and I do not want to blur that. The row catches an exception, prints the stack trace and stays empty. The total has no catch around its conversion, so an exception there leaves `totalDiscountInfo`. If the shared function caught exceptions itself, a bad total would silently become blank, which is a change of behaviour that a refactoring should not bring in. So `deductionText` lets the exception through, and a second function, `skuDeductionText`, holds the row's rule: a null amount gives an empty string, and a failed conversion prints the trace and gives an empty string.

With that in place the row needs a single assignment to `tvIntegral`. The explicit clear is no longer required, because every path through `skuDeductionText` returns something to assign. This matters because item views are reused: a view that last showed "学分抵扣 -¥3.50" must not keep that text when it is bound to an item without a deduction. I keep a short comment at the assignment that says so, since someone could otherwise wrap it in a null check later and bring stale text back.

Take a row whose `deductionAmount` is "3.5". Today the view is first set to an empty string, then `point` becomes "3.50" under a locale with a dot as decimal separator, and the view receives the styled "学分抵扣 -¥3.50". Afterwards `skuDeductionText` calls `deductionText` with that amount and label, `point` is again "3.50", and the view receives the same styled text in one step. For the amount "abc", `toFloat()` throws in both versions, the trace is printed and the row ends up empty. The only difference is that the view is set once instead of twice, which the user cannot see.

For the total, take "12.5". When neither total is zero according to `isZero()`, the present lines show the styled "-¥12.50", and the new call with the default label builds exactly the same string. I leave the surrounding condition and the `?: "0"` fallback where they are. The fallback may be redundant, depending on how `isZero()` treats null, but that would have to be checked first, and the compiler needs a non-null amount at that point anyway. The points consumed text has no currency format, so it stays outside the shared function.

I considered merging only the number formatting and leaving the "-¥" prefix and the `singlePrice()` call in both places. That would remove the rounding duplicate, but the sign, the currency symbol and the styling could still drift, and these are the parts a designer is most likely to change. As both functions return a value instead of writing to a view, they also stay independent of the binding. I declare the result as `CharSequence?`, which is what a text view accepts and which asks nothing more specific of `singlePrice()`.

Nothing changes for callers. The constructor keeps its parameters, and both functions are private. The order code that opens the popup already filters its sub-orders to those with a non-zero `deductionAmount`, treating null as an empty string, so a row with no amount is unlikely to arrive from there. I still keep the null case, because the popup accepts any list of `OrderSkuBean`. The file's opening comment should also say where the deduction text comes from, so that the next person finds the rule quickly.

A test should pin the row text for "3.5", for null and for a non-numeric amount, and the total text for "12.5". The case most worth covering is reuse: bind one item view to an item with a deduction and then to one without, and check that `tvIntegral` is empty. It is also worth checking that a non-numeric amount which gets past the zero check still throws from `totalDiscountInfo`, since that is the difference between the two places that I keep on purpose.

@@ -4,7 +4,8 @@
  * onCreate first runs initView, which sets up a debounced close button, sets the header text,
  * hides the tips view and fills in the totals. It then runs initRecyclerView, which binds itemList
  * into the list. All views are reached through the lazy binding, so it must not be touched before
- * onCreate.
+ * onCreate. The per-item and the total deduction are both worded by deductionText; the rows go
+ * through skuDeductionText, which turns a missing or non-numeric amount into empty text.
  */
 package com.alnolio.app.dialog
 
@@ -83,26 +84,30 @@
                 binding.tvGuige.text = model.specification
                 binding.tvPrice.text = "¥" + model.price
                 binding.tvCount.text = "x" + model.skuCount
-                try {
-                    // Cleared first so a reused item view does not keep the previous item's
-                    // deduction when this item has none or it fails to parse.
-                    binding.tvIntegral.text = ""
-                    // A null deductionAmount leaves the integral text empty.
-                    model.deductionAmount?.let {
-                        // Rounds to two decimals, so "3.5" becomes "3.50"; a non-numeric string
-                        // throws and is caught below, leaving the text empty.
-                        val point = String.format("%.2f", it.toFloat())
-                        binding.tvIntegral.text =
-                            "学分抵扣 -¥${point}".singlePrice()
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Always assigned, even when empty, so a reused item view does not keep the
+                // previous item's deduction.
+                binding.tvIntegral.text = skuDeductionText(model.deductionAmount)
             }
 
         }.models = itemList
 
+    }
+
+    /**
+     * Deduction text of one SKU row. A null amount gives empty text, and so does a non-numeric
+     * one, whose exception is printed and not passed on, so that one bad item does not stop the
+     * list from being shown.
+     */
+    private fun skuDeductionText(amount: String?): CharSequence? {
+        if (amount == null) {
+            return ""
+        }
+        return try {
+            deductionText(amount, "学分抵扣 ")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     private fun hidBottom() {
@@ -110,16 +115,23 @@
     }
 
 
+    /**
+     * Words a deduction as label, "-¥" and the amount rounded to two decimals, so "3.5" becomes
+     * "-¥3.50" when there is no label. A non-numeric amount throws; callers that want to tolerate
+     * one have to catch it.
+     */
+    private fun deductionText(amount: String, label: String = ""): CharSequence? {
+        val point = String.format("%.2f", amount.toFloat())
+        return "${label}-¥${point}".singlePrice()
+    }
+
     private fun totalDiscountInfo() {
 
         // The money and consumption views are filled only when both totals pass the isZero check;
         // otherwise they keep what the layout gives them.
         if (!deductionAmountTotal.isZero() && !deductionIntegralTotal.isZero()) {
             // A null amount falls back to "0"; for example "12.5" is shown as "-¥12.50".
-            val point = String.format("%.2f", (deductionAmountTotal ?: "0").toFloat())
-
-            binding.tvDiscountMoney.text =
-                "-¥${point}".singlePrice()
+            binding.tvDiscountMoney.text = deductionText(deductionAmountTotal ?: "0")
             binding.tvIntegralConsume.text = "消耗学分 ${deductionIntegralTotal}"
         }
 
